The duration formatter only works for fairly short durations. Day counts above 999 come out with a non-digit character, for example ":00d" instead of "1000d". Durations of more than about 68 years in whole seconds are silently clamped. Long.MIN_VALUE produces garbage because negating it leaves it negative. The method takes a long, so every long value should give a correct result with all day digits written: "+1000d0h0m0s0ms" for 1000 days, and a correct negative form for Long.MIN_VALUE. The shared buffer has to be big enough for the longest such result.

Today formatDuration takes a long number of milliseconds, but most of the arithmetic happens in int. After the sign is decided, dp is negated when it is not positive. The seconds are computed as (int) Math.floor(dp / 1000). The days, hours, minutes and seconds are then split out as ints, and each unit is written by appendUnit, which knows how to write at most three digits. That is fine for hours, minutes, seconds and milliseconds, whose values are bounded by the division. It is not fine for days, which have no upper bound other than the range of the input.

There are three separate failures. The first is in appendUnit with more than three digits. For 1000 days (86,400,000,000 ms) the hundreds step computes f = 10 and writes (char) (10 + 48), which is ':'. It then subtracts 1000 and writes two zeros, so the result is "+:00d0h0m0s0ms". The second is the int conversion. dp / 1000 is already a long division, Math.floor turns it into a double, and the narrowing cast to int saturates. So any duration of more than Integer.MAX_VALUE seconds quietly becomes exactly Integer.MAX_VALUE seconds. The third is Long.MIN_VALUE. Negating it yields Long.MIN_VALUE again, so dp % 1000 is -808 and millies is negative. appendUnit then writes (char) (-808 + 48), which is not a digit at all.

I want one fix that removes all three failures without changing the output for values that are already handled correctly. The cleanest route is to stop negating dp at all. I take the sign from the comparison with zero as now. Then I take the magnitude of each part only after dividing: Math.abs(dp % 1000) for the milliseconds and Math.abs(dp / 1000) for the whole seconds. Both of these are always representable. Even for Long.MIN_VALUE the quotient is -9223372036854775 and the remainder is -808, and their absolute values fit comfortably. For every other negative input this gives the same magnitudes as negating first, so "-1h2m3s4ms"-style output does not change.

The seconds then stay a long throughout the splitting. The days variable becomes a long as well. Hours, minutes and seconds are each less than 24, 60 and 60 after the earlier subtractions, so casting them back to int at the point where they are extracted is exact. They can keep going through appendUnit unchanged. Math.floor is no longer needed; it never did anything useful on a long quotient except introduce the double conversion.

For the days I considered teaching appendUnit to write more than three digits. It is public, though, and its contract is spelled out in its own comments: up to three digits, and the frieadLen padding logic assumes that width. Widening it would change what it does for any other caller that passes a larger value. Instead I write the day count with a small private helper. It counts the decimal digits of the long, fills them from the right, and appends 'd'. It writes nothing for zero, which matches how appendUnit behaves for days today, because the day call always passes append as false. The rest of the append chain still compares the returned index with startIndex, so "a day was written" keeps forcing the smaller units to appear.

The output can now be much longer, so the buffer size matters. The largest magnitude is reached at Long.MIN_VALUE, whose day count has twelve digits. The longest possible result is therefore a sign, up to twelve day digits plus 'd', two digits plus unit for each of hours, minutes and seconds, and three digits plus "ms". That is at most 28 chars, which no longer fits the current 24. I introduce a public constant of 32 and allocate the buffer with it. The odd guard buffer.length < 0 can never be true, so it currently does nothing. I replace it with a real capacity check that reallocates the shared buffer when a caller has assigned a shorter one. Callers already have to read DurationFormatter.buffer after each call, as the header comment says, so growing it there keeps them working. A caller that shrank the buffer below 19 chars deliberately would previously have hit an index error for long outputs anyway.

Some examples under the new lines. 3723004 ms still gives millies 4 and 3723 seconds, so days is 0 and nothing is written for them. The output is "+1h2m3s4ms" and the method returns 10, exactly as the comment in the method says. 60000 ms still gives "+1m0s0ms". 86,400,000,000 ms gives days 1000 and the helper writes "1000d", so the whole result is "+1000d0h0m0s0ms". For Long.MIN_VALUE the seconds magnitude is 9223372036854775 and the milliseconds are 808. The split gives 106751991167 days, 7 hours, 12 minutes and 55 seconds, so the result is "-106751991167d7h12m55s808ms", 27 chars. The value -3723004 gives "-1h2m3s4ms", unchanged. Zero still short-circuits to "0" and returns 1.

The edge cases I need to watch are the unit boundaries and the transition to more day digits. Exactly one day (86,400,000 ms) must give "+1d0h0m0s0ms". 999 days must still give three digits. 1000 days is where the old code broke. The helper must handle a single-digit day count without writing a leading zero, which falls out of counting digits with a loop that stops at zero. The subtraction days * 60 * 60 * 24 now multiplies a long by int constants, so it is evaluated in long and cannot overflow. hours * 60 * 60 and minutes * 60 stay small ints subtracted from a long, which is safe.

appendUnit's own comment says it writes up to three digits. That remains true, but now that days no longer go through it, I want that comment to say plainly that larger values are not supported there. That way nobody routes an unbounded unit into it later. The header comment of the file should also say that any long value is accepted, since that is the new promise.

Nothing else about the format changes. The sign character, the unit letters, the rule that smaller units appear once a larger one has been written, and the "ms" suffix are all left alone. The return value still counts the chars written. The LOCK object and the public appendUnit signature are untouched, so anything synchronising on the lock or calling appendUnit directly keeps working.

A test should pin down several things: "+:00d" no longer appears for 1000 days, and 999 and 1000 days both format with their full digit counts. Durations beyond Integer.MAX_VALUE seconds should format to their true day count instead of a clamped one. Long.MIN_VALUE and Long.MAX_VALUE should both produce well-formed output that fits the default buffer. Negative and positive inputs of the same magnitude should differ only in the sign. The documented examples 3723004 and 60000 should keep producing the same chars and lengths.

One smaller detail: the helper fills the digits from the right, so it never needs a temporary array or a String. That keeps the method allocation-free, which is probably the reason this class writes into a shared char buffer in the first place.

@@ -1,7 +1,8 @@
 /*
  * Writes a signed millisecond duration into the shared static buffer as units such as +1h2m3s4ms
- * and returns how many chars were written. Every call overwrites that buffer, so a caller must
- * read it before the next call.
+ * and returns how many chars were written. Every long value is accepted, and days are written
+ * with as many digits as they need. Every call overwrites that buffer, so a caller must read it
+ * before the next call.
  */
 package util.core;
 
@@ -9,14 +10,22 @@
 
   public static final Object LOCK = new Object();
 
-  public static char[] buffer = new char[24];
+  /**
+   * Smallest buffer length that holds every result: a sign, up to twelve day digits and every
+   * smaller unit at full width need at most 28 chars.
+   */
+  public static final int MIN_BUFFER_LENGTH = 32;
+
+  public static char[] buffer = new char[MIN_BUFFER_LENGTH];
 
   public static int formatDuration(long dp) {
     final char sign;
-    int startIndex, p, days, hours, minutes, seconds, millies, index = 0;
+    int startIndex, p, hours, minutes, seconds, millies, index = 0;
+    long days;
     boolean append;
-    if (buffer.length < 0) {
-      buffer = new char[0];
+    // A buffer replaced by a shorter one is grown again so that the longest result still fits.
+    if (buffer.length < MIN_BUFFER_LENGTH) {
+      buffer = new char[MIN_BUFFER_LENGTH];
     }
     char[] buf = buffer;
     // Zero gives just "0" with no sign or unit, and the method returns 1.
@@ -24,17 +33,19 @@
       buf[index++] = '0';
       return index;
     }
+    // dp itself is never negated, so Long.MIN_VALUE, which has no positive counterpart, is handled
+    // like every other value.
     if (dp > 0) {
       sign = '+';
     } else {
-      dp = -dp;
       sign = '-';
     }
 
     // Milliseconds come from the remainder, and whole seconds are then split into days, hours and
-    // minutes, each removed before the next.
-    millies = (int) (dp % 1000);
-    int dsec = (int) Math.floor(dp / 1000);
+    // minutes, each removed before the next. Both parts are made positive only after dividing, and
+    // the seconds stay a long, so no duration overflows.
+    millies = (int) Math.abs(dp % 1000);
+    long dsec = Math.abs(dp / 1000);
     days = 0;
     hours = 0;
     minutes = 0;
@@ -44,14 +55,14 @@
       dsec -= days * 60 * 60 * 24;
     }
     if (dsec >= 60 * 60) {
-      hours = dsec / (60 * 60);
+      hours = (int) (dsec / (60 * 60));
       dsec -= hours * 60 * 60;
     }
     if (dsec >= 60) {
-      minutes = dsec / 60;
+      minutes = (int) (dsec / 60);
       dsec -= minutes * 60;
     }
-    seconds = dsec;
+    seconds = (int) dsec;
 
     buf[index++] = sign;
 
@@ -61,7 +72,8 @@
     append = false;
     // For example, 3723004 ms has 4 ms and 3723 s, which is 1 hour, 2 minutes and 3 seconds. Days
     // write nothing, "1h2m3s4ms" follows the sign, and the method returns 10.
-    index = appendUnit(buf, days, 'd', p, append, 0);
+    // Days are not limited to three digits, so 1000 days gives "1000d".
+    index = appendDays(buf, days, p);
     // Check if a day was appended.
     append = (index != startIndex);
 
@@ -91,6 +103,27 @@
     return index;
   }
 
+  /**
+   * Writes a day count of any size followed by 'd', or nothing when days is 0. The digits are
+   * filled from the right, so no leading zero is written.
+   */
+  private static int appendDays(char[] buf, long days, int index) {
+    if (days <= 0) {
+      return index;
+    }
+    int digits = 0;
+    for (long rest = days; rest > 0; rest /= 10) {
+      digits++;
+    }
+    for (int i = index + digits - 1; i >= index; i--) {
+      buf[i] = (char) (days % 10 + 48);
+      days /= 10;
+    }
+    index += digits;
+    buf[index++] = 'd';
+    return index;
+  }
+
   public static int appendUnit(
       char[] buf,
       int t,
@@ -100,7 +133,8 @@
       int frieadLen)
   {
     // Writes nothing when appendZeroDigit is false and t is 0; otherwise it writes up to three
-    // digits and then the unit.
+    // digits and then the unit. Values above 999 are not supported here; days are written by
+    // appendDays instead.
     if (appendZeroDigit || t > 0) {
       int p = index;
       if ((appendZeroDigit && frieadLen >= 3) || t > 99) {
